Quote feeds come back shorter than requested while unread quotes are still in the database. getQuotesByCategories spends its limit on quotes that are then dropped as read, so a well-read category can yield an empty feed. getQuotes spends its limit before quotes with unnamed placeholders are taken out. With content language disabled, only getQuotes understands the default category; getQuotesByCategories and getQuotesPage look it up like a stored one. A feed should reach its limit whenever enough suitable quotes exist, and all three methods should serve the whole language for the default category. Existing calls must keep compiling.

The three feed methods answer the same kind of question, but each treats its size argument and the default category differently. I want one meaning for a limit in the two limited feeds, which is the number of quotes the caller receives, and one meaning for the default category in all three methods.

In getQuotesByCategories the cause is the order of the steps. The limit goes straight into getQuotesByIds, the rows become UserQuote objects, and only then does filterNot drop those whose text is in readQuotes. Every read quote among the fetched rows costs one place in the result, and nothing goes back for a replacement. The more a user reads, the shorter the feed gets, although the database may hold many more unread quotes.

Take a category with ten stored quotes, q1 to q10, of which q1 and q2 are read, and a limit of 3. If the DAO returns them in that order, today it fetches q1, q2 and q3, and the caller gets only q3. With the new behaviour the first fetch of 3 is full but has one unread quote, so a second fetch asks for 12 rows and gets all ten. Eight of them are unread, and the caller receives q3, q4 and q5.

getQuotes has a milder form of the same fault. It filters read ids before take, which is right, but withoutUnnamedPlaceholders runs after take. Judging by its name, that step leaves quotes out, so each one it drops shortens the feed. With a limit of 2 and unread rows A, B and C, where A has an unnamed placeholder, the present pipeline takes A and B and returns only B. With take as the last step before toList, it returns B and C. If the helper turns out only to rewrite quotes, the new order gives the same result as the old one.

The default category is the second half of the problem. buildFallbackCategory creates it in code when content language is disabled and the id matches, so it is probably not a stored row. getQuotes recognises its id and reads the whole language. getQuotesByCategories instead passes the id to getCategoriesBySlugs, and getQuotesPage passes it to getQuotesByCategoryIds, so both probably find nothing for it. I count this as the same defect: a feed that stays short although quotes exist.

For the unread feed I considered dropping the limit from the query and filtering in memory. That would be the simplest code, but it loads a whole category to serve a handful of quotes, even for a user who has read nothing. Fetching limit plus the number of read quotes is also tempting, but that number covers everything the user has read in any category, so a long history would make every call expensive. It could also still fall short if two stored quotes share one text, because the comparison is on text.

I prefer to start with exactly the requested limit and fetch a larger window only when the result is short and the last fetch was full. A user with no read quotes among the first rows still pays for one query, and with the same argument as today. getQuotesByIds takes no offset in the way it is called here, so each retry reads the earlier rows again. That also has an advantage: each window is judged on its own, so nothing is merged across fetches and no quote can appear twice because of a retry, even if the DAO does not return rows in a stable order.

The window grows by a factor of 4. Suppose the limit is 20 and a category holds 5000 quotes, all read. The fetch sizes are 20, 80, 320, 1280 and 5120, and the fifth returns 5000 rows, fewer than requested, so the loop stops with an empty list. Five queries is acceptable for that extreme case. Growing by a fixed step of 20 would need hundreds. The multiplication is capped at Int.MAX_VALUE, because an overflow to a negative size could be read by the database as no limit at all.

Limits of zero and below need care. getQuotesByCategories hands them to the DAO unchanged today and filters whatever comes back, so I keep exactly that and skip the loop, since there is no positive target to reach. getQuotes has its own convention, where -1 means everything, and only that value is translated to Int.MAX_VALUE. Any other negative limit still reaches take and fails there as it does now. Giving the -1 a name makes that convention visible.

For the default category, the test for disabled content language and a matching id moves into one small predicate, which buildFallbackCategory uses too. That way the methods that serve the category and the one that builds it cannot drift apart. getQuotesByCategories then reads from getQuotesForLanguage, which getQuotesPage already calls with a language and a row count, and it goes through the same unread collection as stored categories. As in getQuotes, one default id among several makes the others irrelevant, because the whole language already includes them.

getQuotesPage needs only a wider condition. An empty id list with content language disabled already serves the whole language, and the default id now joins it. For offset 40 and pageSize 20 with the default id, the present code asks getQuotesByCategoryIds for that id; the new code fetches 60 language rows and drops the first 40. I deliberately leave read quotes in pages. Removing them would shift offsets between calls as the user reads, and paging would then skip quotes. An empty array passed to getQuotes also keeps its current meaning and does not become a request for the whole language.

Both branches of getQuotes repeat the same pipeline, so correcting the order in each would leave two copies to keep in step. I choose the rows first and run them through one shared sequence. It stays lazy until toList, so a small limit over a large language converts only as many rows as it needs, plus those rejected along the way. The read test stays on ids there and on text in getQuotesByCategories, because the two sets come from different QuoteActionsManager calls and probably hold different things.

Signatures do not change, so ContentManager, QuotesManager and the decorator that builds its own repository compile as before. What they can notice is longer feeds, and quotes where the default category used to give none. Any caller that treats a short feed as the end of the content should still be checked, although a short feed is now a more reliable sign of that than before.

Tests should pin down the ten-quote example, including the two fetch sizes of 3 and 12, and a category with everything read, which must end with an empty list. They should also check that a limit of -1 reaches the DAO once and unchanged, and that getQuotes with a limit of 2 fills up past a quote the placeholder step drops. For the default id, both getQuotesByCategories and getQuotesPage should return language quotes with content language disabled and keep querying by category when it is enabled.

@@ -3,9 +3,11 @@
  * through the ContentRepository methods. Most queries pass through resolveLanguage, which uses a
  * language picked once from the database when ContentLanguage.isDisabled and the user's current
  * language otherwise. Section lists merge a sort index loaded from disk with database categories,
- * and fall back to database sections when no index exists. Quote feeds remove entries already
- * recorded as read by QuoteActionsManager. Category lookups try several sources in a fixed order
- * and end with a synthetic default category.
+ * and fall back to database sections when no index exists. Limited quote feeds remove entries
+ * already recorded as read by QuoteActionsManager and count only the remaining quotes against the
+ * limit; pages keep read quotes so that offsets stay stable. While ContentLanguage.isDisabled,
+ * feeds and pages for the default category cover every quote of the language. Category lookups try
+ * several sources in a fixed order and end with a synthetic default category.
  */
 package content.repository
 
@@ -53,6 +55,12 @@
 
     companion object {
         private const val TAG = "ContentRepository"
+
+        /** Limit with which getQuotes serves every matching quote. */
+        private const val NO_LIMIT = -1
+
+        /** Factor by which a fetch grows when read quotes leave a feed short of its limit. */
+        private const val FETCH_GROWTH = 4
     }
 
     private fun computeLanguageCode(): String {
@@ -89,7 +97,7 @@
     private fun buildFallbackCategory(language: String): Category? {
         // Returns a category only when content language is disabled and the id matches the default
         // id; every other case gives null.
-        return if (ContentLanguage.isDisabled && ContentLanguage.matchesDefaultId(language)) {
+        return if (isDefaultCategory(language)) {
             val localized = context.localizedContext()
             Category(
                 id = language,
@@ -103,6 +111,72 @@
 
     private fun ContentEntity.toUserQuote(): UserQuote {
         return UserQuote(quote = quote, id = id)
+    }
+
+    /**
+     * The default category is served only while content language is disabled; otherwise its id is
+     * treated like any other.
+     */
+    private fun isDefaultCategory(id: String): Boolean {
+        return ContentLanguage.isDisabled && ContentLanguage.matchesDefaultId(id)
+    }
+
+    /**
+     * True when one of [categoryIds] is the default category. It stands for every quote of the
+     * language, so the other ids add nothing and can be ignored.
+     */
+    private fun coversWholeLanguage(categoryIds: List<String>): Boolean {
+        return categoryIds.any { isDefaultCategory(it) }
+    }
+
+    /**
+     * Turns stored rows into a feed of at most [limit] quotes, or all of them for NO_LIMIT. The
+     * limit comes last, so rows dropped by the earlier steps do not use it up.
+     */
+    private fun Sequence<ContentEntity>.toFeed(
+        limit: Int,
+        isRead: (ContentEntity) -> Boolean,
+    ): List<UserQuote> {
+        return filterNot(isRead)
+            .map { it.toUserQuote() }
+            .withoutUnnamedPlaceholders()
+            .take(if (limit == NO_LIMIT) Int.MAX_VALUE else limit)
+            .toList()
+    }
+
+    /**
+     * Collects up to [limit] unread quotes from a source that can only be asked for its first n
+     * rows. [fetch] receives that row count and is called again with a larger one while read
+     * quotes leave the result short and the source may still have more rows.
+     */
+    private fun collectUnread(
+        limit: Int,
+        isRead: (UserQuote) -> Boolean,
+        fetch: (Int) -> List<UserQuote>,
+    ): List<UserQuote> {
+        // Zero and negative limits go to the source unchanged; there is no target to fill.
+        if (limit <= 0) return fetch(limit).filterNot(isRead)
+
+        var fetchSize = limit
+        var fetched = fetch(fetchSize)
+        var unread = fetched.filterNot(isRead)
+        // Fewer rows than requested means the source is exhausted. Each fetch replaces the
+        // previous one, so no quote is collected twice.
+        while (unread.size < limit && fetched.size >= fetchSize) {
+            fetchSize = growFetchSize(fetchSize)
+            fetched = fetch(fetchSize)
+            unread = fetched.filterNot(isRead)
+        }
+        return unread.take(limit)
+    }
+
+    private fun growFetchSize(fetchSize: Int): Int {
+        // Capped, because an overflow would turn the size negative.
+        return if (fetchSize > Int.MAX_VALUE / FETCH_GROWTH) {
+            Int.MAX_VALUE
+        } else {
+            fetchSize * FETCH_GROWTH
+        }
     }
 
 
@@ -213,19 +287,29 @@
         }.distinctBy { it.name } // Evitar duplicados de sección
     }
 
+    /**
+     * Returns up to [limit] unread quotes; the result is shorter only when the categories hold
+     * fewer unread quotes than that.
+     */
     override fun getQuotesByCategories(slugs: List<String>, limit: Int): List<UserQuote> {
+        val mediaDao = contentDatabase.getMediaDao()
         // Converted to a set so each membership test in the filter below is a hash lookup.
         val readQuotes = QuoteActionsManager.getReadQuotes().toSet()
+        val isRead = { userQuote: UserQuote -> userQuote.quote in readQuotes }
+        if (coversWholeLanguage(slugs)) {
+            val language = resolveLanguage()
+            return collectUnread(limit, isRead) { fetchSize ->
+                mediaDao.getQuotesForLanguage(language, fetchSize).map { it.toUserQuote() }
+            }
+        }
         val ids = contentDatabase.getArticleDao()
             .getCategoriesBySlugs(slugs, resolveLanguage())
             .map { it.id.toString() }
-        // The limit is applied by the DAO before read quotes are removed, so the result can be
-        // shorter than limit.
-        return contentDatabase.getMediaDao()
-            .getQuotesByIds(ids, limit)
-            .map { it.toUserQuote() }
-            .filterNot { it.quote in readQuotes }
-            .toList()
+        // The DAO applies its row count before read quotes are removed, so collectUnread asks for
+        // more rows when the first fetch leaves the feed short.
+        return collectUnread(limit, isRead) { fetchSize ->
+            mediaDao.getQuotesByIds(ids, fetchSize).map { it.toUserQuote() }
+        }
     }
 
 
@@ -265,6 +349,10 @@
             .toList()
     }
 
+    /**
+     * Pages through stored quotes. Read quotes stay in, because removing them would shift the
+     * offsets between two calls.
+     */
     override fun getQuotesPage(
         categoryIds: List<String>,
         offset: Int,
@@ -272,7 +360,11 @@
     ): List<UserQuote> {
         val mediaDao = contentDatabase.getMediaDao()
         val normalizedLanguage = resolveLanguage()
-        return if (ContentLanguage.isDisabled && categoryIds.isEmpty()) {
+        // While content language is disabled, an empty list and the default category both stand
+        // for every quote of the language.
+        val isWholeLanguage = (ContentLanguage.isDisabled && categoryIds.isEmpty()) ||
+            coversWholeLanguage(categoryIds)
+        return if (isWholeLanguage) {
             // This path fetches offset + pageSize rows and discards the first offset, e.g. offset
             // 40 and pageSize 20 fetch 60 rows and keep rows 41–60.
             mediaDao.getQuotesForLanguage(normalizedLanguage, offset + pageSize)
@@ -311,6 +403,10 @@
         return buildFallbackCategory(slug)
     }
 
+    /**
+     * Returns up to [limit] unread quotes of the given categories, or all of them when [limit] is
+     * -1. Read quotes and quotes left out for unnamed placeholders do not count against the limit.
+     */
     override fun getQuotes(
         category: Array<String>,
         limit: Int,
@@ -327,31 +423,16 @@
             QuoteActionsManager.getActionsByType(ActionType.Read, -1).toSet()
         }
         val mediaDao = contentDatabase.getMediaDao()
-        if (ContentLanguage.isDisabled) {
-            // If any requested id is the default id, the whole language's quotes are used and the
-            // other ids are ignored.
-            val isDefault = category.any { ContentLanguage.matchesDefaultId(it) }
-            if (isDefault) {
-                return mediaDao
-                    .getAllQuotesForLanguage(resolveLanguage())
-                    .asSequence()
-                    .filterNot { it.id in readQuotes }
-                    .take(if (limit == -1) Int.MAX_VALUE else limit)
-                    .map { it.toUserQuote() }
-                    .withoutUnnamedPlaceholders()
-                    .toList()
-            }
-        }
-        // The same pipeline as the default branch, restricted to the given categories; the
-        // sequence is evaluated lazily until toList.
-        return mediaDao
-            .getQuotesByCategories(category.toList(), resolveLanguage())
-            .asSequence()
-            .filterNot { it.id in readQuotes }
-            .take(if (limit == -1) Int.MAX_VALUE else limit)
-            .map { it.toUserQuote() }
-            .withoutUnnamedPlaceholders()
-            .toList()
+        val categoryIds = category.toList()
+        // If any requested id is the default id, the whole language's quotes are used and the
+        // other ids are ignored.
+        val rows = if (coversWholeLanguage(categoryIds)) {
+            mediaDao.getAllQuotesForLanguage(resolveLanguage())
+        } else {
+            mediaDao.getQuotesByCategories(categoryIds, resolveLanguage())
+        }
+        // The sequence is evaluated lazily, so rows past the limit are never converted.
+        return rows.asSequence().toFeed(limit) { it.id in readQuotes }
     }
 
     fun findCategories(criteria: String): List<Category> {
